RulesTest sets GameCanvas statics such as chapterId, storyStep, storyEvent and gamblerMoney and never puts them back. Whatever a test leaves there is seen by the next test and by the game the class shares, so results can depend on test order. The story-gating check also tests each room on its own and stops at step 19. Nothing shows that the rooms together carry the story from step 1 to step 20, or that no room acts once the story has ended. The map-bounds and room-name checks also leave some plain cases untested.

The class header already states the hazard: several tests write GameCanvas statics directly, and the game shared by the class then sees those values. `kitchenPlaysTheFirstMeetingAtStepsThreeAndFour` leaves `storyEvent` false and `storyStep` at 3. `gamblerLendsOnlyWhenOutOfMoneyFromStepSeven` leaves `storyStep` at 15 and `gamblerMoney` at 2. The story loop leaves `chapterId` at -7 and `storyStep` at 19. JUnit gives no fixed method order, so whichever test runs next starts from an unpredictable state. Today the tests are safe only because each one happens to set everything it reads. The first new test that forgets one static will pass or fail depending on order.

The fix I want is a save before each test and a restore after it. The test records `chapterId`, `storyStep`, `storyEvent` and `gamblerMoney` in a `@Before` method and writes them back in an `@After` method. I prefer this to resetting everything to fixed defaults. The test cannot know what the real defaults are, and a restore puts back whatever the driver or an earlier setup put there. `GameDriver` may well have its own `@Before`. JUnit runs a superclass's `@Before` first, so the save sees the state after the driver's setup. I give the two methods names specific to this class so they do not shadow anything in the driver. All four statics are assigned plain int literals or booleans here, so int and boolean fields for the saved values match how the file already uses them.

The second weakness is in `eachRoomFlagsAndAdvancesOnlyItsOwnSteps`. It builds the table of advancing steps, looks up the two private methods, and encodes the jump rule all inline in one test body. That keeps the data and the reflection out of reach of any other test. The check itself is sound: for each room and step it asserts that `checkStoryEvent` flags exactly the tabled steps and that `updateStory` moves the step by one, or from 5 to 7 in room -1, or from 3 to 6 in room -5, and clears the flag. But it never asks the question that matters for play: can the story actually be finished?

To answer that, I move the table to a static field and add three small helpers. The first says whether a room acts on a step. The second gives the step a room leaves the story on. The third sets room and step, clears the flag, invokes both methods, asserts the flag against the table and its clearing, and returns the new step. The room-by-room test then reduces to comparing the second helper's answer with the third's for every pair. The same assertions as before still run inside the third helper, so nothing is loosened.

I extend that loop from `step < 20` to `step < 23`. The wrong-answer test already shows that steps 21 and 22 are endings. Step 20 is where the last tabled step, 19 in room -3, leads. No room should act at any of those three. The table has no entries past 19, so the first helper reports false there, and the new assertions require both that no flag is raised and that the step stays put. That is a real new check. If a room's condition were written as a lower bound and not an exact step, it would fire after the ending, and the test would catch it.

The new test walks the story. Starting at step 1, it repeatedly picks a room that acts on the current step, visits it through the helper, asserts the step moved forward, and stops when the step reaches 20. Step 3 has two rooms acting, -1 and -5, and they lead to different places. So the walk runs twice: once choosing the first matching room in the order -1 down to -7, and once choosing the last.

With the first choice, step 3 goes through room -1 to 4. Then room -5 takes 4 to 5, room -1 takes 5 to 7, and every later step goes up by one. The visited steps are 1 to 5 and 7 to 19, which is 18 visits. With the last choice, step 3 goes through room -5 straight to 6. Then room -1 takes 6 to 7, and the visited steps are 1, 2, 3 and 6 to 19, which is 17 visits. I assert both counts as well as the final step of 20. The counts follow directly from the table and the two jump rules, and they pin down that the jumps skip exactly what they should.

The walk also asserts that some room acts at every step below 20. Today every step from 1 to 19 appears in at least one row: 1 in row 0, 2 in row 5, 14 in row 1, 17 in row 3, 19 in row 2, and so on. If a row were edited and dropped a step, the story would stall there. The present tests would report only a single-room mismatch and would not say that the game can no longer be finished. The new test names the step at which no room acts.

An alternative would be to drive the story by actual play, as the wrong-answer test does with `playFrom` and `walkTo`. That is slow, and it depends on map routes and dialogue lengths. The reflection path the file already uses isolates exactly the gating rules, so I stay with it. I also keep the `Method` lookup inside the visiting helper rather than caching it in a field. The lookup is cheap, and keeping it local avoids adding state that the restore logic would otherwise have to consider.

The walk calls `toMenu()` first, as the original loop does. That call probably ensures `game` is constructed and idle before private methods are invoked on it. The walk leaves `storyStep` at 20 and `chapterId` at -3. The new `@After` puts those back, which is exactly the kind of leak the first half of the work removes.

`isWalkableRefusesPointsOffTheMap` checks a negative x, x at 320 and y at 320, but never a negative y or a corner. A bounds check that tests `x < 0` but forgets `y < 0` would pass today. So I add (32, -8), which is above the map, and (-8, -8) and (320, 320) as corners. By the comment's own arithmetic, 20 tiles of 16 pixels make 320 the first point past the edge, so all three lie off the map and must be refused.

`unknownRoomNamesFallBackToTheirNumber` checks -8 and 3. Those are close to the real room numbers, and a lookup that happened to clamp or index a short array could still pass. I add -100 and 100. Those should come back as "-100" and "100" under the stated rule that a room with no name comes back as its decimal text, whether negative or positive.

The dialogue tests and the wrong-answer test need no change in their assertions. Their comments still hold, because they set every static they read before reading it. What changes for them is only that the values they set no longer outlive them. I update the header comment to say that each test's story state is saved and restored. I also move the table's explanatory comment and the "-room - 1" note to where the table and its lookup now live, so no comment describes code that has moved away.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules directly rather than by play: story-step gating for each room through
  * reflection, the two wrong-answer endings, map bounds, frame slicing, and the dialogue that scene
- * data picks for given static state. Several tests set GameCanvas statics directly, and the game
- * shared by the class then sees those values.
+ * data picks for given static state. Several tests set GameCanvas statics directly; the story state
+ * is saved before each test and put back after it, so no test leaves its values behind for the game
+ * shared by the class or for the test that runs next.
  */
 package app.game;
 
@@ -17,41 +18,110 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends GameDriver
 {
+  // Row k holds, sorted for binarySearch, the story steps that room -(k+1) acts on; the kitchen,
+  // room -5, acts at 3, 4, 7, 9 and 11, and room -7 at none.
+  static final int[][] ADVANCING = { { 1, 3, 5, 6, 8, 10, 12, 15 }, { 14, 16, 18 }, { 19 }, { 17 }, { 3, 4, 7, 9, 11 }, { 2, 13 }, {} };
+
   SceneData scenes = new SceneData();
-
-  @Test
-  public void eachRoomFlagsAndAdvancesOnlyItsOwnSteps() throws Exception
-  {
-    toMenu();
+  int savedChapter;
+  int savedStep;
+  boolean savedEvent;
+  int savedMoney;
+
+  @Before
+  public void saveStoryState()
+  {
+    savedChapter = GameCanvas.chapterId;
+    savedStep = GameCanvas.storyStep;
+    savedEvent = GameCanvas.storyEvent;
+    savedMoney = GameCanvas.gamblerMoney;
+  }
+
+  @After
+  public void restoreStoryState()
+  {
+    GameCanvas.chapterId = savedChapter;
+    GameCanvas.storyStep = savedStep;
+    GameCanvas.storyEvent = savedEvent;
+    GameCanvas.gamblerMoney = savedMoney;
+  }
+
+  // Whether room acts on step by the table above.
+  static boolean acts(int room, int step)
+  {
+    // -room - 1 turns room -1 into row 0 and room -7 into row 6.
+    return Arrays.binarySearch(ADVANCING[-room - 1], step) >= 0;
+  }
+
+  // A step that plays advances by one, except that room -1 at step 5 jumps to 7 and room -5 at
+  // step 3 jumps to 6; a step that does not play stays put.
+  static int nextStep(int room, int step)
+  {
+    if (!acts(room, step))
+      return step;
+    return room == -1 && step == 5 ? 7 : room == -5 && step == 3 ? 6 : step + 1;
+  }
+
+  // Puts the game in room at step, runs checkStoryEvent and updateStory, and returns the new step.
+  int visit(int room, int step) throws Exception
+  {
     Method flag = GameCanvas.class.getDeclaredMethod("checkStoryEvent");
     Method story = GameCanvas.class.getDeclaredMethod("updateStory");
     flag.setAccessible(true);
     story.setAccessible(true);
-    // Row k holds, sorted for binarySearch, the story steps that room -(k+1) acts on; the kitchen,
-    // room -5, acts at 3, 4, 7, 9 and 11, and room -7 at none.
-    int[][] advancing = { { 1, 3, 5, 6, 8, 10, 12, 15 }, { 14, 16, 18 }, { 19 }, { 17 }, { 3, 4, 7, 9, 11 }, { 2, 13 }, {} };
+    GameCanvas.chapterId = room;
+    GameCanvas.storyStep = step;
+    GameCanvas.storyEvent = false;
+    flag.invoke(game);
+    assertEquals(room + " at " + step, acts(room, step), GameCanvas.storyEvent);
+    story.invoke(game);
+    // updateStory must clear the event flag whether or not the step moved.
+    assertFalse(GameCanvas.storyEvent);
+    return GameCanvas.storyStep;
+  }
+
+  @Test
+  public void eachRoomFlagsAndAdvancesOnlyItsOwnSteps() throws Exception
+  {
+    toMenu();
+    // Steps 20 to 22 end the story, so the table holds none of them and no room may act there.
     for (int room = -1; room >= -7; room--)
-      for (int step = 1; step < 20; step++)
+      for (int step = 1; step < 23; step++)
+        assertEquals(room + " at " + step, nextStep(room, step), visit(room, step));
+  }
+
+  @Test
+  public void theRoomsCarryTheStoryFromStepOneToTwenty() throws Exception
+  {
+    toMenu();
+    // The first way visits the first room from -1 down that acts on each step, the second way the
+    // last; at step 3 the first takes room -1 on to 4 and the second room -5 on to 6.
+    for (int way = 0; way < 2; way++)
+    {
+      int step = 1;
+      int visits = 0;
+      while (step < 20)
       {
-        GameCanvas.chapterId = room;
-        GameCanvas.storyStep = step;
-        GameCanvas.storyEvent = false;
-        // -room - 1 turns room -1 into row 0 and room -7 into row 6.
-        boolean plays = Arrays.binarySearch(advancing[-room - 1], step) >= 0;
-        flag.invoke(game);
-        assertEquals(room + " at " + step, plays, GameCanvas.storyEvent);
-        story.invoke(game);
-        // A step that plays advances by one, except that room -1 at step 5 jumps to 7 and room -5
-        // at step 3 jumps to 6; a step that does not play stays put.
-        int next = !plays ? step : room == -1 && step == 5 ? 7 : room == -5 && step == 3 ? 6 : step + 1;
-        assertEquals(room + " at " + step, next, GameCanvas.storyStep);
-        // updateStory must clear the event flag whether or not the step moved.
-        assertFalse(GameCanvas.storyEvent);
+        int room = 0;
+        for (int r = -1; r >= -7; r--)
+          if (acts(r, step) && (room == 0 || way == 1))
+            room = r;
+        assertTrue("no room acts at " + step, room != 0);
+        int next = visit(room, step);
+        assertTrue(room + " at " + step, next > step);
+        step = next;
+        visits++;
       }
+      assertEquals(20, step);
+      // The first way visits steps 1 to 5 and 7 to 19, the second 1 to 3 and 6 to 19.
+      assertEquals(way == 0 ? 18 : 17, visits);
+    }
   }
 
   @Test
@@ -88,6 +158,10 @@
     assertFalse(game.isWalkable(-8, 288));
     assertFalse(game.isWalkable(320, 288));
     assertFalse(game.isWalkable(32, 320));
+    // A negative y lies above the map, and the corners are off it both ways.
+    assertFalse(game.isWalkable(32, -8));
+    assertFalse(game.isWalkable(-8, -8));
+    assertFalse(game.isWalkable(320, 320));
   }
 
   @Test
@@ -111,6 +185,9 @@
     // Room numbers with no name come back as their decimal text, whether negative or positive.
     assertEquals("-8", scenes.getRoomName(-8));
     assertEquals("3", scenes.getRoomName(3));
+    // Numbers far from any room fall back the same way.
+    assertEquals("-100", scenes.getRoomName(-100));
+    assertEquals("100", scenes.getRoomName(100));
   }
 
   @Test
